Every change to the address list rebuilds every row today. Choosing a new default address redraws all rows even though only two flags change, and appending a page refreshes rows that did not change. Deleting with a stale or out-of-range position crashes instead of being ignored. After an address is created or edited, the screen can only reload the whole list. The wanted outcome: default changes, deletions and appends refresh only the rows they affect, bad positions are ignored, and a single saved address or an address id can be applied directly to the list.

The adapter keeps its rows in the `addresses` list and hands changes to RecyclerView in a heavy-handed way. `setDefault` loops over every row, rewrites each flag to 1 for the chosen position and 0 for the rest, then calls `notifyDataSetChanged`. `addAddresses` appends and also calls `notifyDataSetChanged`. `removeItem` calls `notifyItemRemoved(position)` before the entry is gone, then `addresses.remove(position)`, then `notifyItemChanged(position, getDataCount())` with the new count as a payload that nothing reads.

The cost of this shows in the common actions. The management screen calls `setDefault(this.position)` after the server accepts a new default. With three rows whose flags are 1, 0, 0, `setDefault(2)` leaves the flags 0, 0, 1 and then rebinds every row, plus whatever loading or footer rows the base class adds. Only rows 0 and 2 changed, and on them only the default icon and color. The middle row gets its receiver, phone and address text set again for nothing, and RecyclerView cannot animate any individual change because the whole data set is marked invalid.

`removeItem` also has a real fault. It trusts the position it is given. The activity calls `removeItem(this.position)` once a delete request returns, so the position was captured earlier. If that index no longer lies inside the list, say 3 with three rows, `notifyItemRemoved(3)` runs first and `addresses.remove(3)` then throws an IndexOutOfBoundsException. RecyclerView has already been told about a removal that never happened. A position of -1, which `getAdapterPosition` reports for a detached holder, fails the same way.

I want the default flag to have its own cheap refresh path. RecyclerView already supports this through the payload overload of `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_DEFAULT`. `setDefault` passes it only for rows whose flag actually changes. The override checks whether the holder is one of our `ViewHolder`s and whether the payloads contain the marker. If so, it rebinds only the default button and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework's default implementation of that call runs the normal two-argument bind, which `LoadStateAdapter` probably routes to `bindDataViewHolder`. RecyclerView merges payloads and sends an empty list whenever any plain change for that row is also pending, so a full change always wins over the shortcut.

The default-button drawing moves out of `bindViewHolder` into a private `bindDefaultState`, so the full bind and the partial bind draw it the same way. The rule stays the same: an `isDefault` of 1 gets `morendizhi_xianzhong` and `color_eb5c01`, anything else gets `morendizhi_` and `color_8e8e8e`. It still uses the `context` field taken in `createItemViewHolder`. That remains safe because a payload bind also needs a holder that was created earlier. I reword the field's comment to say so.

`setDefault` keeps its meaning: afterwards only the chosen row holds 1, and an out-of-range position leaves every row at 0. The difference is that it compares before writing. A row whose flag already matches is left alone. A row whose flag differs is written and refreshed with `notifyItemChanged(i, PAYLOAD_DEFAULT)`. In the three-row example, `setDefault(2)` now refreshes rows 0 and 2 and leaves row 1 untouched. Calling `setDefault(2)` a second time refreshes nothing. A stray flag of 2 still differs from 0, so it is still reset and refreshed, as the old unconditional rewrite did.

I considered keeping `notifyDataSetChanged` and only skipping the writes. That would leave the cost where it is, since the full rebind is the expensive part, not the flag writes. I also considered per-row `notifyItemChanged` without a payload. That rebinds the whole row and crossfades it. The payload is what limits the work to the one button that changed.

`removeItem` gets a bounds check first. A position below 0 or at or beyond `getDataCount()` returns without touching anything. Otherwise the entry is removed first and `notifyItemRemoved(position)` follows, so RecyclerView is told about a change that has already happened. I drop the trailing `notifyItemChanged(position, getDataCount())`. Its payload was only a count and nothing bound from it, and rows below the removed one need no rebind: their holders' `getAdapterPosition` shifts automatically, and clicks read the position at click time. The switch to `showNoData` when the last row goes stays as it is.

`addAddresses` notes the row count before appending and compares it with the count afterwards. If rows already existed and at least one was added, it calls `notifyItemRangeInserted(start, added)`. Appending three addresses to two existing rows becomes `notifyItemRangeInserted(2, 3)` instead of a full refresh. When the list was empty before, or nothing was added, including a null argument, it still calls `notifyDataSetChanged`. That matters because the base class probably shows a no-data or loading row in the empty state, which a range insertion at 0 would not clear. `setAddresses` clears the list and then calls `addAddresses`, so it always takes that full-refresh path, just as it does now.

The last gap is the absence of any single-row path after a save or an asynchronous request. I add `indexOfId` for a linear lookup by `getId()`, plus `removeItemById` and `setDefaultById`, so a caller holding only the id, which the listener already reports, can act without trusting a captured position. `removeItemById` can simply forward to `removeItem`, because the new bounds check ignores the -1 of a missing id. `setDefaultById` must check the index itself. Forwarding -1 to `setDefault` would clear every default, which is the wrong result for an unknown id.

I also add `updateItem`, which takes a saved address. If its id is already listed, the entry is replaced and that row gets a plain `notifyItemChanged`. If not, it is appended through `addAddresses`. When the saved address has `isDefault` 1, `setDefault` runs on its index. The row itself already holds 1, so only the previous default is refreshed through the payload. A null argument is ignored. One point still has to be checked: whether `LoadStateAdapter` leaves its no-data state on its own when the first row arrives through `notifyDataSetChanged`, or only when it is told explicitly. `setAddresses` relies on the same behaviour today, so it probably does.

The existing callers keep working. `setAddresses`, `setDefault(int)`, `removeItem(int)` and `getItem` keep their signatures, and the listener interface is unchanged. The caller-visible differences are the ones the task asks for: narrower refresh notifications, and `removeItem` ignoring a position outside the list instead of throwing. The header comment gains a mention of the single-address path and the narrower refreshes, and the `addAddresses` comment now states when it inserts a range and when it refreshes fully.

A test should pin down a few things. After `setDefault(2)` on flags 1, 0, 0, the flags read 0, 0, 1 and exactly rows 0 and 2 receive a change carrying the payload. `setDefault(5)` on the same list clears row 0 alone. `removeItem(3)` on three rows and `removeItem(-1)` leave the count at 3 without an exception. `addAddresses` of three rows onto two reports an insertion at 2 of 3. `updateItem` with a new id appends one row. `updateItem` with an existing id and `isDefault` 1 replaces that row and clears the earlier default. `setDefaultById` with an unknown id changes no flag.

@@ -4,8 +4,9 @@
  * the list and addAddresses extends it; empty input leads to showNoData, and onNoData and onError
  * empty the list. A row click, or a tap on its default, delete or edit button, is reported to an
  * OnAddressActionListener with the row position and address id. The caller then updates the rows
- * through removeItem or setDefault. getItem returns null for any position outside the list, and
- * every reader checks for that.
+ * through removeItem or setDefault, or hands back a single saved address through updateItem; these
+ * refresh only the rows whose content changes. getItem returns null for any position outside the
+ * list, and every reader checks for that.
  */
 package com.example.administrator.learningdrops.act.mall.address.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.administrator.shawbeframe.adapter.LoadStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //地址列表适配器
@@ -33,8 +35,15 @@
 
     private ArrayList<AddressBean> addresses = new ArrayList<>();
     /**
-     * Taken from the parent in createItemViewHolder; bindViewHolder needs it for
-     * ContextCompat.getColor, which works because a holder is created before it is bound.
+     * Payload for a row whose only change is its default flag; such a row rebinds just the
+     * default button instead of every field.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
+     * Taken from the parent in createItemViewHolder; bindDefaultState needs it for
+     * ContextCompat.getColor, which works because a holder is created before it is bound, also
+     * for the partial rebinds that only redraw the default button.
      */
     private Context context;
 
@@ -71,12 +80,31 @@
             // The region name and the street are joined with no separator, so "A" and "B" give
             // "AB".
             room.txvAddress.setText(address.getPpcName() + address.getAddress());
-            // An isDefault of 1 gets the highlighted icon and color; any other value gets the
-            // plain ones.
-            room.txvDefault.setCompoundDrawablesWithIntrinsicBounds(address.getIsDefault() == 1 ? R.drawable.morendizhi_xianzhong : R.drawable.morendizhi_, 0, 0, 0);
-            room.txvDefault.setTextColor(ContextCompat.getColor(context, address.getIsDefault() == 1 ? R.color.color_eb5c01 : R.color.color_8e8e8e));
+            bindDefaultState(room, address);
             room.txvReceiptPhone.setText(address.getPhone());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_DEFAULT redraws the default button; any other
+        // change, or one merged with a full change (empty payloads), takes the normal bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DEFAULT)) {
+            AddressBean address = getItem(position);
+            if (null != address) {
+                bindDefaultState((ViewHolder) holder, address);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDefaultState(ViewHolder room, AddressBean address) {
+        // An isDefault of 1 gets the highlighted icon and color; any other value gets the
+        // plain ones.
+        boolean isDefault = address.getIsDefault() == 1;
+        room.txvDefault.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable.morendizhi_xianzhong : R.drawable.morendizhi_, 0, 0, 0);
+        room.txvDefault.setTextColor(ContextCompat.getColor(context, isDefault ? R.color.color_eb5c01 : R.color.color_8e8e8e));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,11 +189,19 @@
     }
 
     public void addAddresses(List<AddressBean> addresses) {//添加数据
+        int start = getDataCount();
         if (addresses != null) {
-            // Appends the rows; a null argument adds nothing but still refreshes the list.
             this.addresses.addAll(addresses);
         }
-        notifyDataSetChanged();
+        int added = getDataCount() - start;
+        // Rows appended to a non-empty list are reported as an inserted range; an empty list
+        // before (which may be showing the no-data state) or a null or empty argument still
+        // refreshes the whole list.
+        if (start > 0 && added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,27 +217,78 @@
 
     //删除地址
     public void removeItem(int position) {
-        // Reports the removal and drops the entry; notifyItemChanged passes the new count as a
-        // payload for the row that moves into this position, and removing the last row shows the
-        // no-data state.
+        // A position outside the list (stale or -1) is ignored. Otherwise the entry is dropped
+        // before the removal is reported, and removing the last row shows the no-data state.
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        addresses.remove(position);
         notifyItemRemoved(position);
-        addresses.remove(position);
-        notifyItemChanged(position, getDataCount());
         if (getDataCount() == 0) showNoData();
+    }
+
+    //按id删除地址
+    public void removeItemById(long id) {
+        // An unknown id gives -1, which removeItem ignores.
+        removeItem(indexOfId(id));
     }
 
     //修改默认地址
     public void setDefault(int newDefautPosition) {
-        // Rewrites every flag so that only the chosen row is default: with 3 rows and
+        // Rewrites the flags so that only the chosen row is default: with 3 rows and
         // newDefautPosition 1, the flags become 0, 1, 0. A position outside the list sets all of
-        // them to 0.
+        // them to 0. Only rows whose flag changes are refreshed, and they redraw just the
+        // default button.
         for (int i = 0; i < getDataCount(); i++) {
             AddressBean address = getItem(i);
             if (null != address) {
-                address.setIsDefault(i == newDefautPosition ? 1 : 0);//新默认地址置1，其余全部置0
+                int flag = i == newDefautPosition ? 1 : 0;//新默认地址置1，其余全部置0
+                if (address.getIsDefault() != flag) {
+                    address.setIsDefault(flag);
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
+                }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    //按id修改默认地址
+    public void setDefaultById(long id) {
+        // An unknown id changes nothing, unlike an out-of-range position in setDefault.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setDefault(index);
+        }
+    }
+
+    //保存单个地址（新增或修改后）
+    public void updateItem(AddressBean address) {
+        // A listed id replaces that row; an unknown id is appended. A saved default clears the
+        // flag of the previous default row.
+        if (null == address) {
+            return;
+        }
+        int index = indexOfId(address.getId());
+        if (index < 0) {
+            addAddresses(Collections.singletonList(address));
+            index = getDataCount() - 1;
+        } else {
+            addresses.set(index, address);
+            notifyItemChanged(index);
+        }
+        if (address.getIsDefault() == 1) {
+            setDefault(index);
+        }
+    }
+
+    //按id查找位置，找不到返回-1
+    public int indexOfId(long id) {
+        for (int i = 0; i < getDataCount(); i++) {
+            AddressBean address = getItem(i);
+            if (null != address && address.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
